The main screen tests look dialogs up by content but take the first match, so when two agreement dialogs or two update offers are up at once, one is picked silently and the stacking goes unnoticed. They also never check that a dialog goes away once it has been answered. An agreement dialog left up after the last confirm, or an update offer still showing after its download starts, passes today. The lookups should fail when a match is ambiguous, and the tests should confirm that answered dialogs close and that no update is offered at 1.0.

Two helpers find dialogs. `dialogWith` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds the given view. `updateDialog` does the same for the first showing `AlertDialog` without the agreement's `R.id.text_comfirm` view. Both return at the first hit. When nothing matches they throw an `AssertionError`.

Returning the first hit is the weak point. Robolectric keeps every dialog that was ever shown, in the order they were shown, and the tests already filter on `isShowing()`. That filter does not cover two matching dialogs showing at the same moment. Suppose the app opens the settlement agreement on top of the cooperation agreement without dismissing the first. Then `dialogWith(R.id.text_comfirm)` hands back the older one, and the failure message reads as if the wrong text was shown. The real fault is that two agreement dialogs are stacked. The same goes for the update offer: if it is raised twice, `updateDialog()` picks one and the duplicate never surfaces.

The second gap is that the tests only look at what a dialog contains before it is answered. In `showsEachAgreementAndRecordsTheLastOneAgreedTo`, the last assertions check `doPro` on the server and in `Distributor`. An agreement dialog that stays up after its final confirm passes. In `downloadsANewerVersionWithItsProgressShown`, nothing checks that the offer has closed once the positive button is clicked and the download screen opens. In `aboutChecksForUpdates`, the comment says no update is offered at 1.0, but the only check is the toast text. An offer showing at login or after the check at 1.0 would pass.

I want both lookups to keep their current contract for the tests that use them: return the dialog, or fail with "no dialog with that view" or "no update dialog". They should also fail outright when more than one showing dialog matches. And I need a way to ask whether a matching dialog is showing without failing when there is none, so the tests can assert absence. So each helper splits in two. A finder walks the shown dialogs, remembers the single match, throws "more than one ..." on a second one, and returns null when there is none. The existing helper calls the finder and turns null into the same `AssertionError` as today. The names `dialogWith` and `updateDialog` and their messages for the missing case stay as they are. The new finders are `shownDialogWith` and `shownUpdateDialog`.

I considered a separate boolean "is any such dialog showing" helper next to the unchanged first-hit lookups. That would close the absence gap but leave the ambiguity in place, and it would duplicate the scan a second time. One finder per kind that both enforces uniqueness and can report absence covers both problems. The throwing helpers stay as thin wrappers. The comment in `updateDialog`, which explains how the offer is told apart from an agreement, moves into the finder with the condition it describes. The doc comment on `dialogWith` changes to say there must be exactly one.

The assertions use `assertNull` on the finders, so JUnit's `assertNull` needs a static import next to the others. For the answered offer, `assertNull(shownUpdateDialog())` is stronger than `assertFalse(offer.isShowing())`. It also catches a second offer raised in its place, so I use that.

In the agreement test I add one check after the final confirm: `shownDialogWith(R.id.text_comfirm)` must be null. I do not assert that the first agreement dialog object is no longer showing after its confirm. The app might reuse one dialog and swap its content, and this test should not force either design. Uniqueness in `dialogWith` already catches the stacked case, because at the second lookup both dialogs would be showing and both would hold `text_comfirm`.

I leave `disagreeingClosesTheApp` alone. Whether the dialog is dismissed before the activity finishes is not something the task asks about. Robolectric does not dismiss dialogs just because the activity is finishing, so an absence check there could fail for reasons unrelated to disagreeing. `switchesTabsByTapAndBySwipe` and `backTwiceExits` use no dialog lookup and stay as they are.

In `downloadsANewerVersionWithItsProgressShown`, the absence check goes after the positive click and before `next()` takes the download activity. That is where the offer should already be gone. `AlertDialog` buttons dismiss the dialog by default, so this pins down behaviour the app should already have. It will only fail if a second offer appears or the dismissal is suppressed.

In `aboutChecksForUpdates`, the server is set to 1.0 before login. I assert that no offer is showing right after login, and again after the "当前已是最新版本..." toast from the About screen's check. When the version becomes 1.2, the existing `updateDialog()` call now also proves that exactly one offer is up: the one from About, with none left over from login.

Two examples. First, a login where the app stacks the settlement agreement over an undismissed cooperation agreement. Today `dialogWith(R.id.text_comfirm)` returns the cooperation dialog, and the "结算与退款规则" text check fails misleadingly. With the change, the lookup throws "more than one dialog with that view", which names the real fault. Second, a login where both agreements are confirmed and `doPro` reaches 0, but the last dialog never closes. Today the test passes. With the change, `assertNull(shownDialogWith(R.id.text_comfirm))` fails because the finder returns that dialog.

For the ordinary paths nothing shifts: one agreement dialog at a time, an offer that closes on its positive button, and no offer at 1.0. Each finder sees at most one match, and the wrappers return the same dialog the first-hit scan returned before. The order of the shown list no longer matters, because a second match is an error rather than something skipped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,27 +37,54 @@
 /** J3 main screen, J4 update. */
 public class MainScreenTest extends AppDriver {
 
-	/** The shown dialog that holds this view. */
-	private static Dialog dialogWith(int id) {
-		// Scans every dialog Robolectric has shown and returns the first one still showing that
-		// holds the view.
+	/** The one showing dialog that holds this view, or null when none does. */
+	private static Dialog shownDialogWith(int id) {
+		// Scans every dialog Robolectric has shown. Two showing dialogs that hold the view fail the
+		// test rather than letting the earlier one be picked silently.
+		Dialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog.findViewById(id) != null) {
-				return dialog;
-			}
-		}
-		throw new AssertionError("no dialog with that view");
-	}
-
-	private static AlertDialog updateDialog() {
+				if (found != null) {
+					throw new AssertionError("more than one dialog with that view");
+				}
+				found = dialog;
+			}
+		}
+		return found;
+	}
+
+	/** The showing dialog that holds this view; there must be exactly one. */
+	private static Dialog dialogWith(int id) {
+		Dialog dialog = shownDialogWith(id);
+		if (dialog == null) {
+			throw new AssertionError("no dialog with that view");
+		}
+		return dialog;
+	}
+
+	/** The one showing update offer, or null when none is up; two at once fail the test. */
+	private static AlertDialog shownUpdateDialog() {
+		AlertDialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The update offer is told apart as the showing AlertDialog that lacks the agreement's
 			// confirm view.
 			if (dialog.isShowing() && dialog instanceof AlertDialog && dialog.findViewById(R.id.text_comfirm) == null) {
-				return (AlertDialog) dialog;
-			}
-		}
-		throw new AssertionError("no update dialog");
+				if (found != null) {
+					throw new AssertionError("more than one update dialog");
+				}
+				found = (AlertDialog) dialog;
+			}
+		}
+		return found;
+	}
+
+	/** The showing update offer; there must be exactly one. */
+	private static AlertDialog updateDialog() {
+		AlertDialog dialog = shownUpdateDialog();
+		if (dialog == null) {
+			throw new AssertionError("no update dialog");
+		}
+		return dialog;
 	}
 
 	@Test
@@ -92,6 +120,8 @@
 
 		assertEquals(0, server.data.user("1001").doPro);
 		assertEquals(0, Distributor.getInstance().getDoPro());
+		// Once the last agreement is confirmed no agreement dialog is left showing.
+		assertNull(shownDialogWith(R.id.text_comfirm));
 	}
 
 	@Test
@@ -143,6 +173,8 @@
 		login(toLogin(), "agent02", "654321");
 		AlertDialog offer = updateDialog();
 		click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Accepting the offer closes it; no offer is left up behind the download screen.
+		assertNull(shownUpdateDialog());
 		final Activity download = next();
 		assertTrue(download instanceof NotificationUpdateActivity);
 
@@ -161,10 +193,12 @@
 		// download screen.
 		server.data.version.versionName = "1.0";
 		FirstActivity first = login(toLogin(), "agent02", "654321");
+		assertNull(shownUpdateDialog());
 		click(tab(first, 3).findViewById(R.id.about));
 		AboutUsActivity about = (AboutUsActivity) next();
 		click(about.findViewById(R.id.tv_newversion));
 		assertEquals("当前已是最新版本...", toast());
+		assertNull(shownUpdateDialog());
 
 		server.data.version.versionName = "1.2";
 		click(about.findViewById(R.id.tv_newversion));
